Coming back from WeChat can end in nothing. When a WeChat result is delivered to an entry activity that is already open, the result is ignored: a login is never announced, a share is never confirmed, and the activity does not close. A share that fails or is cancelled without any error text shows the user nothing, and a login failure without text is passed on with an empty message.

Every result should be acted on however it arrives, and every failure should carry readable text. Error text that WeChat does supply, and all error codes, must stay as they are.

The activity has two ways of receiving an intent, and only one of them does any work. In onCreate the launching intent goes to WXAuthAPI through setHandle, with the activity as the event handler, and that is what leads the SDK to call onReq or onResp. In onNewIntent the incoming intent is only stored with setIntent. Nothing in onCreate runs again for an instance that already exists, so a result that comes in that way is kept but never read.

The consequence is worse than a missed toast. The activity is closed by its callbacks, so if no callback happens there is no finish either. The user is left on an entry activity that has nothing to offer, and whoever waits for the login outcome keeps waiting. An instance can probably still be around when a first intent gave the SDK nothing to report, because then neither callback has closed it. Whether the second delivery really lands in onNewIntent depends on the launch mode in the manifest, which I still have to check, but the override exists and should do its job.

The other gap concerns responses that do arrive. For a share, the failure branch shows resp.errStr only when it is not empty, and otherwise does nothing at all. For a login failure, resp.errStr goes into EXTRA_AUTH_ERROR_MSG unchecked, so a null or empty text is handed to the receiver as the message. The SDK fills errStr as it likes, and I assume that it is often empty for plain failures and cancellations. The cause is the same in both branches: the code relies on a text that the response does not guarantee, although the error code alone is enough to say something useful.

For the first gap I want one private method that hands an intent to the SDK, called from both onCreate and onNewIntent. Copying the two WXAuthAPI lines into onNewIntent would also work, but the present bug is exactly that the two entry points drifted apart, so a shared path is the better guard. I keep setIntent before the new call, so getIntent still returns the latest intent while the callback runs. The intent is passed as a parameter, which makes it plain which one is being handled.

I considered closing the activity right after setHandle as well, to cover an intent that produces no callback. I leave that out, because it rests on setHandle reporting back before it returns, and these lines do not settle that. With the forwarding in place, a later result reaches onResp even if an earlier intent produced nothing, and the finish at the end of onResp then closes the activity as it does for a fresh launch.

For the second gap I add a small method that returns resp.errStr when it has content and a given fallback when it does not. Login failures use "登录失败" as the fallback. Shares use "取消分享" when errCode is ERR_USER_CANCEL and "分享失败" for everything else, since telling a user who backed out that the share failed would be misleading. A refusal by WeChat is not something the user did, so it falls under the failure text. The wording is short and in the same style and language as the existing "分享成功".

Take a cancelled share where errCode is ERR_USER_CANCEL and errStr is null. Under the present lines TextUtils.isEmpty is true, the inner condition fails and no toast appears; under the new ones the user sees "取消分享". If the same response carries the text "timeout", both versions show "timeout". For a login failure with an empty errStr, the message extra is an empty string today and becomes "登录失败", while EXTRA_AUTH_ERROR_CODE holds resp.errCode in both cases.

A receiver of the login broadcast therefore notices one difference: in this failure branch the message extra is no longer null or empty. If a receiver tests for an empty message to choose its own wording, it will now show ours, so the receivers are worth a quick look. The action, the extra names, the success flag and the code are untouched, and a receiver that merely displays the message only gains from it.

The comments need care too. The header says that onCreate hands over the launching intent, which becomes only half the story, and the remark in onCreate that the handler is registered only there becomes false. The remark that a failed share without text shows nothing also goes, and the one on login failures has to mention the substitute text. TextUtils remains in use, now inside the helper, so the imports stay as they are.

A test should pin down both gaps. It should deliver a response intent through onNewIntent and check that setHandle receives that very intent with the activity as handler. It should then feed onResp a share failure and a share cancellation with null and with empty text, expecting the two different toasts, and a login failure without text, expecting the fallback message next to the unchanged code. One case with a non-empty errStr for each type guards against the fallback ever replacing what WeChat says.

@@ -1,9 +1,10 @@
 /*
- * Activity that receives callbacks from the WeChat SDK. onCreate hands the launching intent to
- * WXAuthAPI with this activity as the event handler, and the SDK then calls onReq or onResp. Auth
- * responses are broadcast within the app's own package, either as a success with the returned code
- * or as a failure with an error code and message. Message-sharing responses show a toast. Both
- * callbacks finish the activity.
+ * Activity that receives callbacks from the WeChat SDK. Each intent, whether it launches the
+ * activity or is delivered to the existing instance, is handed to WXAuthAPI with this activity as
+ * the event handler, and the SDK then calls onReq or onResp. Auth responses are broadcast within
+ * the app's own package, either as a success with the returned code or as a failure with an error
+ * code and message. Message-sharing responses always show a toast. Failures that come without an
+ * error text get a default one. Both callbacks finish the activity.
  */
 package com.tencent.albummanage.wxapi;
 
@@ -29,15 +30,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        WXAuthAPI wxAuthAPI = WXAuthAPI.getInstance(this);
-        // The handler is registered only here; onNewIntent only replaces the stored intent.
-        wxAuthAPI.setHandle(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // onCreate does not run again for an existing instance, so the result has to be handled
+        // here, or it would be lost and the activity would stay open.
+        handleWXIntent(intent);
     }
 
     @Override
@@ -70,11 +72,12 @@
                 LogUtil.w("WXAuthAPI", "fail to auth with wechat, errorCode:" + resp.errCode
                         + " errorMsg:" + resp.errStr);
                 broadcast.putExtra(GlobalEventConstants.OAuth.EXTRA_AUTH_SUCCEED, false);
-                // Any other failure passes on the SDK's own error code and text.
+                // Any other failure passes on the SDK's own error code and text, with a default
+                // text if the SDK gives none.
                 broadcast.putExtra(GlobalEventConstants.OAuth.EXTRA_AUTH_ERROR_CODE,
                         resp.errCode);
                 broadcast.putExtra(GlobalEventConstants.OAuth.EXTRA_AUTH_ERROR_MSG,
-                        resp.errStr);
+                        getErrorText(resp, "登录失败"));
             }
             
             // Sent through the application context rather than this activity, which finishes right
@@ -85,13 +88,32 @@
             if(resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 ToastUtils.show(BusinessBaseApplication.getAppContext(), "分享成功");
             } else {
-                // A failed share with no error text shows nothing.
-                if(!TextUtils.isEmpty(resp.errStr)) {
-                    ToastUtils.show(BusinessBaseApplication.getAppContext(), resp.errStr);
-                }
+                // Without an error text the error code still tells a cancelled share from a
+                // failed one.
+                String defaultText = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                        ? "取消分享" : "分享失败";
+                ToastUtils.show(BusinessBaseApplication.getAppContext(),
+                        getErrorText(resp, defaultText));
             }
         }
         // Runs for every response type, including types not handled above.
         finish();
     }
+
+    /**
+     * Hands an intent to the SDK with this activity as the event handler. Both onCreate and
+     * onNewIntent go through here, so a result is handled the same way however it arrives.
+     */
+    private void handleWXIntent(Intent intent) {
+        WXAuthAPI wxAuthAPI = WXAuthAPI.getInstance(this);
+        wxAuthAPI.setHandle(intent, this);
+    }
+
+    /**
+     * Returns the error text of a failed response, or defaultText if the SDK left it null or
+     * empty.
+     */
+    private String getErrorText(BaseResp resp, String defaultText) {
+        return TextUtils.isEmpty(resp.errStr) ? defaultText : resp.errStr;
+    }
 }
